Every synchronisation always runs both halves: it pushes local changes to the server and then pulls server changes. Callers cannot ask for only an upload or only a download, for example to refresh data quickly without sending pending edits. A params entry should allow limiting a run to one direction.

Today run calls all six steps unconditionally. The three to-server steps come first and the three to-client steps follow. setParams reads only the sub-action key from the params map. So whatever a caller passes, the to-server initial request runs. It reads the unsynched data versions and reserves a new positive one, and the data and confirmation requests follow. The to-client half then fetches tasks and stores rows. No input can skip either half.

The params map is already how a caller configures a single run, as with SUB_ACTION_KEY. So I read a "direction" entry in setParams and compare it against two public constants, "to-server" and "to-client". I keep two boolean fields rather than re-reading the map in run, because setParams is where params are interpreted. Subclasses such as DefaultDatabaseDataProtocol override run and call super.run(), so they honour the choice without changes. I do not split run into separately callable methods, because that would let callers break the step order that toClientTasks depends on.

A missing map, a missing entry, or any other value keeps both halves enabled, so current callers behave exactly as before. The flags are assigned on every setParams call, so a later call without the entry resets them to both. If the to-server half is skipped, toServerDataVersions stays null and no positive version is reserved. Nothing else reads those, and the local changes simply remain unsynched for a later run. If the to-client half is skipped, toClientTasks stays null, but only the skipped steps use it. I also extend the class header comment, which says a run always does two halves.

Take params {direction: "to-client"}. Today both halves run and the to-server requests go out. With the new lines only the to-client initial, data and confirmation requests run. With {direction: "both"} or no entry, all six steps run as now. Tests should pin these cases, and also check that a second setParams call without the entry restores both halves.

@@ -5,7 +5,8 @@
  * sub-action key, records which local versions were sent and which server timestamps were
  * received. Subclasses supply the local side: the rows to send, the insert of received rows with
  * pre- and post-hooks, and the Cache that holds received data between the data and confirmation
- * requests. setConfiguration must come before run, since every step uses the provider.
+ * requests. setConfiguration must come before run, since every step uses the provider. A
+ * "direction" param of "to-server" or "to-client" limits run to that half only.
  */
 package moco.p2s.client.protocol.data;
 
@@ -34,6 +35,15 @@
 
 	public static final String DATA_PRTOTOCOL = "data";
 	public static final String SUB_ACTION_KEY = "sub-action-key";
+	public static final String DIRECTION_KEY = "direction";
+	public static final String DIRECTION_TO_SERVER = "to-server";
+	public static final String DIRECTION_TO_CLIENT = "to-client";
+	
+	/**
+	 * Which halves run performs; both unless the direction param names only one of them.
+	 */
+	protected boolean toServerEnabled = true;
+	protected boolean toClientEnabled = true;
 	
 	protected DataVersionProvider dataVersionProvider;
 	protected List<ToServerTask> toServerTasks = new ArrayList<ToServerTask>();
@@ -62,6 +72,9 @@
 		if (subActionKey == null) {
 			subActionKey = "";
 		}
+		String direction = params != null ? params.get(DIRECTION_KEY) : null;
+		toServerEnabled = !DIRECTION_TO_CLIENT.equals(direction);
+		toClientEnabled = !DIRECTION_TO_SERVER.equals(direction);
 	}
 	
 	protected String getVersionProviderKey() {
@@ -71,13 +84,17 @@
 	
 	@Override
 	public void run() {
-		toServerDoInitalRequest();
-		toServerDoDataRequests();
-		toServerDoConfirmationRequest();
-
-		toClientDoInitialRequest();
-		toClientDoDataRequests();
-		toClientDoConfirmationRequests();
+		if (toServerEnabled) {
+			toServerDoInitalRequest();
+			toServerDoDataRequests();
+			toServerDoConfirmationRequest();
+		}
+
+		if (toClientEnabled) {
+			toClientDoInitialRequest();
+			toClientDoDataRequests();
+			toClientDoConfirmationRequests();
+		}
 	}
 
 	/**
